A chat text yields its trade number, goods id or coupon number only when the whole text is a link. People often write a few words around a link, such as a question before a goods link, and then all three values stay empty and the screen cannot tell which item is meant. Let callers ask for a message that also recognises links inside longer text, and let them find out which link the number came from. Callers who do not ask must keep today's results, so that a written question is not treated as a bare link.

The text branch takes the content of the text body and asks AppUtils.isUrlWithoutOtherProtocol about the complete string. If the content is empty or the answer is no, it returns the plain text message straight away. Only after that guard does it look for trade_no, gid, goodsdetail or coupon_no. So the ability to read a number exists, but it is tied to the link being the only thing in the message.

The cause is therefore that one question, whether the string is a URL, stands in for another, whether the string contains one. A person who writes a short question and puts a goods link behind it fails the first and satisfies the second. Nothing later in the method gets a second chance, because the early return leaves the trade, goods and coupon fields untouched.

The most direct remedy would be to loosen that guard for everyone. I decide against it. The chat screen calls constructZallaNiaMessage, branches on the three values, and calls setCustomizedMessageBody on the wrapper. For a bare link, showing an item in place of the text probably loses nothing. For a question with a link in it, the same replacement would probably hide the question. That makes this a choice for the caller.

So I add a separate factory, constructZallaNiaMessageWithLinkInText. It first calls the ordinary factory, which means subclass choice and the stored body come from the same path as today. It then adds to the result only when the text is non-empty and is not a URL as a whole. A screen that can show both the words and the item switches to it; every existing call keeps its meaning. A boolean parameter on the existing name would also work, but a bare true at a call site says little.

The parameter reading must not exist twice. I move the chain of checks into a private helper, readNumberFromUrl, which takes the message and a URL. The order stays trade number first, then goods id with goodsdetail as the second try, then coupon number, and the debug log in the last branch keeps its text. Both factories then interpret a link by the same rules, and a future parameter needs adding in one place only.

The helper also reports whether it found a non-empty value. The bare-link path ignores that answer and returns the message as it does now. The search needs it, because a text can hold several links and the first may be an ordinary page with no number in it. The search goes on until one link yields a value, and stops there, so that a message never mixes a trade number from one link with a goods id from another.

To find candidates I use a regular expression from the standard library. It requires http or https in any letter case and then accepts printable ASCII except the double quote and the angle brackets. A space ends a link, and so does any character outside ASCII. That second point matters in chats where Chinese words or full-width punctuation follow a link without a space; a pattern that ran on to the next whitespace would swallow them into the number.

ASCII punctuation needs its own treatment, since a full stop, question mark or closing bracket is legal inside a URL and equally common right after one. I strip such characters from the end of each candidate before using it. The cost is that a value which truly ends in one of them gets shortened. For trade numbers, goods ids and coupon numbers I consider that acceptable, and it applies only to links found inside text, never to a bare link.

Take a content made of the words "is this in stock" and a goods link ending in gid=42 followed by a question mark. Under the present lines, assuming the URL check rejects text with words in it, the method returns early and getGoodsIdInUrl gives null. With the new factory the candidate ends in "gid=42?", the question mark is trimmed, and the helper asks AppUtils for gid in the cleaned link, which should give "42". The ordinary factory still gives null for the same message.

Now take a content that is nothing but a link with coupon_no=A7. Today the guard lets it through and the coupon branch stores what AppUtils returns, which should be A7. Afterwards the ordinary factory reaches the same branch through the helper and stores the same value. The new factory sees that the content is a URL as a whole and returns that result at once, without a second pass, so the two factories agree on every bare link.

With words around the link, the message content is no longer the link itself, so a caller that wants to open it or mark it in the text would have to repeat the search. I therefore keep the URL whose number was read and expose it through getNumberSourceUrl. It is filled for bare links too, and it stays null when no non-empty number is found. There is no setter, because only the reading step knows the right value.

One corner deserves care. A link that names trade_no but carries no value makes the helper store whatever AppUtils returns for it, as happens for a bare link now. If a later link then gives a goods id, the trade field may hold an empty string rather than null. The chat screen tests these fields with TextUtils.isEmpty, so it passes over both. I prefer that to a different storing rule for one of the two paths.

Some things stay out of reach on purpose. A link inside text that is written without http or https is not found, because guessing at such forms would turn ordinary words with dots into candidates. Two links joined only by a comma count as a single candidate, since a comma is legal in a URL. Each candidate also has to pass the same URL check that guards bare links, so the new path admits nothing that the existing check refuses.

Tests should pin both sides of the choice. For a goods link with words before and after it, the ordinary factory leaves all three values null while the new one returns the id and the cleaned link. Further cases are a link directly followed by Chinese text, one in round brackets, a plain link followed by one with a coupon number, text without any link, and a message whose body is not text. For a bare link, both factories should give the same number and report the complete content as its source.

@@ -3,7 +3,8 @@
  * getMessageType and isSentMessage. The factory constructZallaNiaMessage picks the subclass from
  * the body's class and the message direction, then stores that body. For a text message whose
  * content is a URL, the factory also pulls a trade number, a goods id or a coupon number out of
- * the URL parameters. Equality and hash code depend only on messageId and the concrete class.
+ * the URL parameters. constructZallaNiaMessageWithLinkInText does the same for a link that has
+ * other words around it. Equality and hash code depend only on messageId and the concrete class.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -21,6 +22,9 @@
 import com.lordero.zallania.util.AppUtils;
 import com.lordero.zallania.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class ZallaNiaMessage{
 
     /**
@@ -33,10 +37,22 @@
     public static final int MESSAGE_TYPE_GOODS = 4;
     public static final int MESSAGE_TYPE_IMG = 5;
     public static final int MESSAGE_TYPE_FAQ = 6;
+
+    /**
+     * A web link inside a longer text. It ends at a space, a double quote, an angle bracket or any
+     * character outside printable ASCII, so Chinese text may follow it directly.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile("https?://[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * At the end of a link in a text, these characters belong to the sentence, not to the link.
+     */
+    private static final String PUNCTUATION_AFTER_LINK = ".,;:!?)]}'";
     private EMMessage emMessage;
     private String tradeNoInUrl;
     private String goodsIdInUrl;
     private String couponNoInUrl;
+    private String numberSourceUrl;
     private int index;
 
     /**
@@ -64,6 +80,36 @@
     public static ZallaNiaMessage constructZallaNiaMessage(EMMessage emMessage) {
         // Passes the EM message's own body, so the stored customized body is that same body.
         return constructZallaNiaMessage(emMessage, emMessage.getBody());
+    }
+
+    /**
+     * Like constructZallaNiaMessage(EMMessage), but when the text is not a URL as a whole, the
+     * links inside it are searched too. The first link that yields a number is used.
+     */
+    public static ZallaNiaMessage constructZallaNiaMessageWithLinkInText(EMMessage emMessage) {
+        ZallaNiaMessage result = constructZallaNiaMessage(emMessage);
+        CharSequence content = result.getMessageContent();
+        // A text that is a URL as a whole has already been read by the call above.
+        if (TextUtils.isEmpty(content) || AppUtils.isUrlWithoutOtherProtocol(content.toString())) {
+            return result;
+        }
+
+        Matcher matcher = LINK_IN_TEXT.matcher(content);
+        while (matcher.find()) {
+            String link = trimPunctuationAfterLink(matcher.group());
+            if (AppUtils.isUrlWithoutOtherProtocol(link) && readNumberFromUrl(result, link)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String trimPunctuationAfterLink(String link) {
+        int end = link.length();
+        while (end > 0 && PUNCTUATION_AFTER_LINK.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
 
@@ -150,35 +196,50 @@
         TextMessageBody tmb = (TextMessageBody) emMessage.getBody();
         String content = tmb.getMessage();
 
-        // Empty content, or content that is not a URL, yields a plain text message with all three
-        // URL fields left null.
+        // Empty content, or content that is not a URL, yields a plain text message with all
+        // URL fields left null. Links inside a longer text are left to
+        // constructZallaNiaMessageWithLinkInText.
         if (TextUtils.isEmpty(content) ||!AppUtils.isUrlWithoutOtherProtocol(content))
         {
             return result;
 
         }
-        if (content.contains("trade_no")) {
-            String tradeNoString = AppUtils.getParameterFromUrl("trade_no", content);
-            result.setTradeNoInUrl(tradeNoString);
-
-        } else if (content.contains("gid") || content.contains("goodsdetail")) {
-            String gidString = AppUtils.getParameterFromUrl("gid", content);
+        readNumberFromUrl(result, content);
+        return result;
+    }
+
+    /**
+     * Stores the trade number, goods id or coupon number of the URL in the message; only the first
+     * kind that the URL names is read. Returns true when a non-empty value was found.
+     */
+    private static boolean readNumberFromUrl(ZallaNiaMessage message, String url) {
+        String number = null;
+        if (url.contains("trade_no")) {
+            number = AppUtils.getParameterFromUrl("trade_no", url);
+            message.setTradeNoInUrl(number);
+
+        } else if (url.contains("gid") || url.contains("goodsdetail")) {
+            number = AppUtils.getParameterFromUrl("gid", url);
             // If no gid parameter value is found, the goodsdetail parameter is tried instead.
-            if (TextUtils.isEmpty(gidString)) {
-                gidString = AppUtils.getParameterFromUrl("goodsdetail", content);
-            }
-            result.setGoodsIdInUrl(gidString);
-
-
-        } else if (content.contains("coupon_no")) {
-            String couponNoString = AppUtils.getParameterFromUrl("coupon_no", content);
-            result.setCouponNoInUrl(couponNoString);
+            if (TextUtils.isEmpty(number)) {
+                number = AppUtils.getParameterFromUrl("goodsdetail", url);
+            }
+            message.setGoodsIdInUrl(number);
+
+
+        } else if (url.contains("coupon_no")) {
+            number = AppUtils.getParameterFromUrl("coupon_no", url);
+            message.setCouponNoInUrl(number);
         } else
         {
             LogUtil.d("ZallaNiaMessage reconstructZallaniaMessageForReceivedTxtMessage ::: ");
 
         }
-        return result;
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        message.numberSourceUrl = url;
+        return true;
     }
 
     public static ZallaNiaMessage constructDumbMessage(EMMessage emMessage) {
@@ -268,6 +329,14 @@
         this.couponNoInUrl = couponIdInUrl;
     }
 
+    /**
+     * The URL that the trade number, goods id or coupon number was read from, or null when no
+     * number was found.
+     */
+    public String getNumberSourceUrl() {
+        return numberSourceUrl;
+    }
+
     public int getIndex() {
         return index;
     }
